Ten settings in the app configuration model can be read but never written from outside the class: the order success and order detail pages, site list, space list, pile detail, parking relief, share, the two union pay ways, and the deposit recharge page. Only JSON binding can fill them today. Code that builds a configuration by hand, such as a fallback, a local override or a test, cannot set these values, although every other setting in the class can be set. All settings should be writable the same way, and the class comments should describe the result accurately.

The class holds about forty settings, almost all of them strings. Nearly every field has a getter and a setter. One run of fields has only a getter: OrderSuccessURL, OrderDetailURL, SiteListURL, SpaceListURL, PileDetailURL, ParkingFreeURL, ShareURL, unionPayWay, cupUnionPayWay and rechargeForegiftURL. The class header and the comment above that group both admit this. They say the group can be filled only by field-level binding or by code inside the class. Nothing inside the class assigns those fields, so in practice only Gson's reflective binding ever puts a value into them.

That asymmetry is the weakness. The utility class that keeps the shared entity reads every one of these ten getters and falls back to an empty string when the entity itself is missing. It probably builds the entity from a cached or downloaded JSON string. Any code that wants an entity with, say, a share URL must therefore write JSON and push it through the parser. Reflection is the only other way. A test that checks how the share page URL is used must do the same. Code that corrects one value after loading, such as replacing an order detail URL, cannot do it at all. For the other thirty or so settings a plain setter does the job. For these ten nothing does, and the only reason is that the accessors were never finished.

The remedy is a setter for each of the ten fields. Each setter goes directly after its getter, which matches how the rest of the class pairs its accessors. Each one just stores its argument, and that includes null. That is what every existing setter does. setAndroidSkinURL(null), for example, stores null over the field's empty-string initialiser. Adding normalisation here, such as turning null into an empty string or trimming, would make these ten behave differently from the other thirty. It would also change what a caller gets back after a round trip. Callers already treat a null getter result as "not supplied", so a setter that keeps null intact matches that.

Naming follows the house style exactly. Fields with an upper-case first letter get a setter whose parameter starts lower-case and which assigns without "this.". Examples are setSiteListURL(String siteListURL) assigning SiteListURL = siteListURL, and the same shape for ShareURL, OrderSuccessURL and the rest. The three fields that already start lower-case are unionPayWay, cupUnionPayWay and rechargeForegiftURL. Their parameter has the same name as the field, so those setters need "this.", as setMyBalance and setBalanceDetail already do. The getter names do not change, so every call that reads these values keeps compiling and keeps returning what it returns now.

I considered one alternative that the class itself suggests: leave the group read-only and only sharpen the comments to say so. That would accept the limitation rather than remove it. It would also keep forcing hand-built configurations through JSON strings, which is the awkwardness in the first place. Another option is a constructor that takes all ten values. That would be out of character for a class that is otherwise a plain mutable bean. It would also tie callers to argument order across ten string parameters that are easy to mix up. Named setters avoid both problems.

Serialisation must not move. Gson's default binding works on fields, not on methods. The key that fills ShareURL is still "ShareURL", and the key that fills unionPayWay is still "unionPayWay". A new method called setUnionPayWay does not make "UnionPayWay" an accepted key. The comment above unionPayWay already warns about exact key case. I will extend that warning so it says the setter's name has no bearing on which key binds. Otherwise a reader could take the capitalised method name as a hint about the JSON key. The stored format, the keys and the field types all stay exactly as they are.

Here is the first example under the present code. Code holding a freshly constructed AppConfigEntity wants getShareURL() to return "share.html". It has no method to call. It has to serialise something like {"ShareURL":"share.html"} and parse it, and only then does getShareURL() return "share.html". With the setters in place, calling setShareURL("share.html") and then getShareURL() returns "share.html" directly. Parsing that same JSON still gives the same result, because binding never goes through the setter.

The second example concerns null. Say an entity was parsed from JSON that had "OrderDetailURL":"detail.html", and a caller wants to clear that value. Today it cannot, and getOrderDetailURL() keeps returning "detail.html" for the life of the object. After the change, setOrderDetailURL(null) makes getOrderDetailURL() return null. That is the same state a missing key produces. The utility layer passes the null straight through, because its empty-string fallback applies only when the entity reference itself is null. So clearing a value behaves exactly like never supplying it.

Two comments become false once the setters exist, and both must be fixed. The class header says that most fields have a getter and setter but one group has only getters and can be filled only by field-level binding. After the change every field has both, so the header should say so. It should also say that callers may fill any field directly as well as through binding. The group comment says the group has getters but no setters. It should instead say that each getter now has a matching setter that stores its argument as given, null included. I also checked the other field comments. The one on AndroidSkinURL, the ones on the pay and consume URLs, and the one on CityChangeWarnAlertTime all still hold.

Each new setter gets a short doc comment in the same form as the comments already added to this class. It says the value is stored as given and that passing null clears it. I keep these neutral. Most of these fields have no comment that explains them, and cupUnionPayWay has none at all. I will describe each setter by the field it writes and not guess at business meaning the class does not state.

For edge cases, empty strings are stored as empty strings and are not turned into null. Values are not validated as URLs, because no other URL setter in the class validates either. Repeated calls simply overwrite the field. There is no ordering dependency between the ten setters, and none of them touches any other field. The grouping of fields such as OrderSuccessURL and OrderDetailURL is kept as declared. The field declarations themselves do not move, so reflective binding and any code that inspects fields see the same shape as before.

A test should pin down several things. For each of the ten fields, a round trip through the new setter returns exactly the value passed, including null and the empty string. Parsing JSON with the exact keys OrderSuccessURL, OrderDetailURL, SiteListURL, SpaceListURL, PileDetailURL, ParkingFreeURL, ShareURL, unionPayWay, cupUnionPayWay and rechargeForegiftURL still fills the matching getters. Parsing JSON that uses the key "UnionPayWay" still leaves getUnionPayWay() null, which shows that the setter's name did not change the binding. A last check should confirm that setting one field leaves the other nine untouched, since a copy-paste slip in a setter body is the most likely mistake here.

Nothing outside this class has to change. Existing readers keep the same signatures and the same results. Code that wants to build or adjust a configuration can start using the setters whenever it likes.

@@ -3,8 +3,9 @@
  * strings except one int. When an instance is filled through Gson's default binding, as
  * ACXJsonObject.getData does for any type, each field's exact name, including its capitalisation,
  * is the key it reads. The getters hand back the stored value with no fallback, so a key that was
- * never supplied reads as null, or 0 for the int, and callers must check. Most fields have a
- * getter and setter, but one group has only getters and can be filled only by field-level binding.
+ * never supplied reads as null, or 0 for the int, and callers must check. Every field has a
+ * getter and a setter, so callers can fill any of them directly as well as through field-level
+ * binding; setters store their argument as given, null included.
  */
 package com.cydania.cydania.model;
 
@@ -48,8 +49,9 @@
     private String InvoiceType;
 
     /**
-     * This group, through rechargeForegiftURL, has getters but no setters, so only field-level
-     * binding or code inside this class can fill it.
+     * This group, through rechargeForegiftURL, has a setter beside each getter, so callers can
+     * fill it directly as well as through field-level binding. Each setter stores its argument
+     * as given, null included.
      */
     private String OrderSuccessURL;
     private String OrderDetailURL;
@@ -60,7 +62,8 @@
     private String ShareURL;//分享
     /**
      * Lower-case first letter, unlike most fields; under name-based binding the key must match
-     * exactly, e.g. unionPayWay and not UnionPayWay.
+     * exactly, e.g. unionPayWay and not UnionPayWay. The setter's name setUnionPayWay has no
+     * bearing on which key binds.
      */
     private String unionPayWay;//充值方式
     private String cupUnionPayWay;
@@ -109,42 +112,113 @@
         return SiteListURL;
     }
 
+    /**
+     * Stores the SiteListURL value as given; passing null clears it.
+     */
+    public void setSiteListURL(String siteListURL) {
+        SiteListURL = siteListURL;
+    }
+
     public String getCupUnionPayWay() {
         return cupUnionPayWay;
     }
 
+    /**
+     * Stores the cupUnionPayWay value as given; passing null clears it.
+     */
+    public void setCupUnionPayWay(String cupUnionPayWay) {
+        this.cupUnionPayWay = cupUnionPayWay;
+    }
+
     public String getOrderSuccessURL() {
         return OrderSuccessURL;
     }
 
+    /**
+     * Stores the OrderSuccessURL value as given; passing null clears it.
+     */
+    public void setOrderSuccessURL(String orderSuccessURL) {
+        OrderSuccessURL = orderSuccessURL;
+    }
+
     public String getOrderDetailURL() {
         return OrderDetailURL;
     }
 
+    /**
+     * Stores the OrderDetailURL value as given; passing null clears it.
+     */
+    public void setOrderDetailURL(String orderDetailURL) {
+        OrderDetailURL = orderDetailURL;
+    }
+
     public String getSpaceListURL() {
         return SpaceListURL;
     }
 
+    /**
+     * Stores the SpaceListURL value as given; passing null clears it.
+     */
+    public void setSpaceListURL(String spaceListURL) {
+        SpaceListURL = spaceListURL;
+    }
+
     public String getPileDetailURL() {
         return PileDetailURL;
     }
 
+    /**
+     * Stores the PileDetailURL value as given; passing null clears it.
+     */
+    public void setPileDetailURL(String pileDetailURL) {
+        PileDetailURL = pileDetailURL;
+    }
+
     public String getParkingFreeURL() {
         return ParkingFreeURL;
     }
 
+    /**
+     * Stores the ParkingFreeURL value as given; passing null clears it.
+     */
+    public void setParkingFreeURL(String parkingFreeURL) {
+        ParkingFreeURL = parkingFreeURL;
+    }
+
     public String getShareURL() {
         return ShareURL;
     }
 
+    /**
+     * Stores the ShareURL value as given; passing null clears it.
+     */
+    public void setShareURL(String shareURL) {
+        ShareURL = shareURL;
+    }
+
     public String getUnionPayWay() {
         return unionPayWay;
     }
 
+    /**
+     * Stores the unionPayWay value as given; passing null clears it. Binding still reads the
+     * key unionPayWay, whatever this method is called.
+     */
+    public void setUnionPayWay(String unionPayWay) {
+        this.unionPayWay = unionPayWay;
+    }
+
     public String getRechargeForegiftURL() {
         return rechargeForegiftURL;
     }
 
+    /**
+     * Stores the rechargeForegiftURL value as given; passing null clears it.
+     */
+    public void setRechargeForegiftURL(String rechargeForegiftURL) {
+        this.rechargeForegiftURL = rechargeForegiftURL;
+    }
+
     public String getMyBalance() {
         return myBalance;
     }
